Once a selection list is built, there is no proper way to change which item is selected. The constructor is the only place that focuses the chosen item and scrolls it into view. Code that later writes the public `selectedIndex` field leaves the focused item and the scroll position where they were. It can also pick an item that was disabled at construction.

The list should let callers move the selection after construction. Doing so should keep focus and scroll in step, refuse disabled or out-of-range items, and report whether the move happened. Callers also need a way to ask whether a given item can be chosen.

Today the constructor does three related things for the initial selection. It stores `selectedIndex`. While adding the CheckBox children, it calls `items.setFocus(item)` on the child whose index matches. After wrapping the items in the `PanelLink`, it reads `items.getFocusedChild()` and calls `listView.scrollTo(focused.getY(), 16)` so the chosen item is visible. All of that happens exactly once. After that, `selectedIndex` is just a public int. The CheckBox children write it when they are chosen, and PopupActionListener reads it to index `itemData`. Nothing ties a later write of that field back to the focus or the scroll view.

The `enabledItems` array has a similar problem. It is only consulted inside the constructor loop to call `setSelectable(false)` on disabled children, and then it is dropped. Once the constructor returns, the list no longer knows which entries were disabled. So nothing outside the children themselves can check whether an index is a legitimate choice.

A caller that wants to preselect something else later, or move the selection in response to outside input, has two options today. It can write `selectedIndex` and accept a list whose focus and scroll disagree with the field. Or it can reach into `items` and `listView` itself, repeating the constructor's logic and knowing nothing about disabled entries. Neither is good. The list is the natural owner of this operation.

My plan has four parts. First, the list keeps the `enabledItems` array it was given, in a final field, instead of forgetting it. Second, a public query `isItemEnabled(int)` answers whether an index names an item that can be chosen. It returns false for indices outside `itemData`, and otherwise returns true when `enabledItems` is null or has true at that position. Third, a public `select(int)` method refuses anything that query rejects. Otherwise it sets `selectedIndex`, focuses the child at that index, and scrolls it into view, returning whether it did so. Fourth, the scroll code moves out of the constructor into a private `scrollToFocused()`, so the constructor and `select` share one implementation of the 16-pixel `scrollTo` call.

I considered making `selectedIndex` private behind a setter. That would break CheckBox, which assigns it directly, and PopupActionListener and ChoiceBox, which read it. The field stays public and is written exactly as before. The new method is an addition alongside it.

The constructor loop now uses `isItemEnabled(i)` instead of the nested null-and-value check. This is safe inside the loop because `i` is always within `itemData`. For an `enabledItems` array shorter than `itemData`, the lookup still indexes past its end and throws just as it does now, so the documented contract stays the same. Behaviour during construction does not change either. The initially selected child is still focused even if it is disabled, exactly as today, and the initial scroll is the same call through the helper. Only the new `select` is strict about disabled items. That is deliberate, since it is the path that cannot rely on the CheckBox itself rejecting the choice.

In `select` I index into `items.getChildren()`, which ContactItem already treats as a `Component[]` of the list's children. Items are added in array order, so child index and data index agree, as the constructor's comment says. I still guard against the children array being shorter than the index, to avoid an exception if something has removed a child. ContactItem does clear focus on these items, so child lists are probably manipulated from outside at times. `listView` is always assigned by the time a caller can reach `select`, so the shared scroll helper is safe there.

Here is an example. Take three items with `enabledItems` of true, false, true and an initial `selectedIndex` of 0. Under the present code, a caller that assigns `selectedIndex = 2` ends up with the field at 2, focus still on child 0, and the view still scrolled to child 0. Under the new code, `select(2)` returns true, sets `selectedIndex` to 2, focuses child 2 and scrolls to its Y. `select(1)` returns false and leaves everything at 0, because item 1 is disabled. `select(5)` and `select(-1)` also return false with no change. With `enabledItems` null, `isItemEnabled` is true for 0, 1 and 2 and false for 3.

A test should pin down four things. The first is that construction with each of the two constructors still focuses the same child as before. The second is that `select` on an enabled index updates the field and the focused child together. The third is that `select` on a disabled, negative or too-large index returns false and leaves both the field and the focus untouched. The fourth is that `isItemEnabled` follows `enabledItems` and treats a null array as all enabled.

@@ -16,6 +16,10 @@
     public Object[] itemData;
     LayeredPanel host;
     private PanelLink listView;
+    /**
+     * Enabled flags given at construction, or null when every item is enabled.
+     */
+    private final boolean[] enabledItems;
 
 
     public SelectionList(Object[] itemData) {
@@ -31,6 +35,7 @@
     public SelectionList(Object[] itemData, boolean[] enabledItems, int selectedIndex) {
         this.itemData = itemData;
         this.selectedIndex = selectedIndex;
+        this.enabledItems = enabledItems;
 
         setLayout(new FocusLayout((byte) 0));
         setColor(7, -1);
@@ -45,10 +50,8 @@
             CheckBox item = new CheckBox(this, itemData[i]);
             item.setColor(6, 16777215);
             item.setColor(7, -1);
-            if (enabledItems != null) {
-                if (!enabledItems[i]) {
-                    item.setSelectable(false);
-                }
+            if (!isItemEnabled(i)) {
+                item.setSelectable(false);
             }
             items.addChildAt(item, 200);
             if (i == selectedIndex) {
@@ -63,11 +66,8 @@
         listView.setColor(7, -1);
         addChildAt(listView, -1);
 
-        Component focused;
         // Scrolls so the focused item is visible when the list first appears.
-        if ((focused = items.getFocusedChild()) != null) {
-            listView.scrollTo(focused.getY(), 16);
-        }
+        scrollToFocused();
     }
 
 
@@ -81,4 +81,42 @@
                 width, prefHeight);
 
     }
+
+
+    /**
+     * Tells whether the item at index can be chosen. Indices outside itemData are never enabled.
+     */
+    public final boolean isItemEnabled(int index) {
+        if (index < 0 || index >= itemData.length) {
+            return false;
+        }
+        return enabledItems == null || enabledItems[index];
+    }
+
+
+    /**
+     * Moves the selection to the item at index, focusing it and scrolling it into view. Does
+     * nothing and returns false when index is outside the range or the item is disabled.
+     */
+    public final boolean select(int index) {
+        if (!isItemEnabled(index)) {
+            return false;
+        }
+        Component[] children = items.getChildren();
+        if (index >= children.length) {
+            return false;
+        }
+        selectedIndex = index;
+        items.setFocus(children[index]);
+        scrollToFocused();
+        return true;
+    }
+
+
+    private void scrollToFocused() {
+        Component focused;
+        if ((focused = items.getFocusedChild()) != null) {
+            listView.scrollTo(focused.getY(), 16);
+        }
+    }
 }
